An activity whose type has no icon makes the diagram fail with a NullPointerException while it is being drawn, and nothing says which type is at fault. Such a node should still appear, visibly marked as unrecognised and showing its type number, so the bad activity can be found.

paintIcon starts with icon set to null and relies on the switch over activityType to fill it. When no case matches, icon is still null at icon.getImage(), so the method throws in the middle of painting. The comment above the method already admits this. activityType is a plain int, and at least one caller builds a view from a bare literal 12, so the compiler gives no protection against a value the switch does not know.

Throwing an exception with a better message would name the type, but it would still abort the paint, which probably leaves the rest of the node undrawn. Falling back to an ordinary activity icon would hide the problem. I prefer to draw a placeholder in the icon's own rectangle: a clrBack fill, a red outline and the type number in the middle. I test icon for null after the switch instead of adding a default branch, because that also covers a known type whose getIcon lookup returns null, if the factory can do that.

Take a call with x and y at 6, cx and cy at 25, and a type of 999 that no case matches. Today it ends in a NullPointerException. With the change it fills 25 by 25 pixels at (6,6), outlines the same area with drawRect(6, 6, 24, 24) and writes 999 centred in it. An ACTIVITY_OBJ node whose icon 92 is found still reaches the same drawImage call with the same arguments.

The text uses the current font, so a long number or a small scale can spill past the outline; I accept that for a marker that signals a fault. The method comment has to change, since its statement about the exception becomes false. A test should paint a view with an unmatched type into a BufferedImage, check that nothing is thrown and that the outline pixels are red, then check that a known type gets no such outline.

@@ -246,9 +246,9 @@
 	
 	
 	/**
-	 * Maps the activity type to an ImageFactory icon index and draws it scaled to cx by cy. A type
-	 * missing from the switch leaves icon null, and the drawImage line then throws a
-	 * NullPointerException.
+	 * Maps the activity type to an ImageFactory icon index and draws it scaled to cx by cy. When
+	 * there is no icon for the type, a red outlined box with the type number is drawn in its
+	 * place, so the node stays visible and the unknown type can be read from the diagram.
 	 */
 	private void paintIcon(Graphics g, int x, int y, int cx, int cy) {
 		ImageIcon icon = null;
@@ -307,6 +307,21 @@
 		case ActivityModel.ACTIVITY_OBJ:
 			icon = ImageFactory.getImageResource().getIcon(92);
 			break;
+		}
+		
+		if (icon == null) {
+			String typeText = String.valueOf(activityType);
+			int textWidth = g.getFontMetrics().stringWidth(typeText);
+			int textAscent = g.getFontMetrics().getAscent();
+			
+			g.setColor(clrBack);
+			g.fillRect(x, y, cx, cy);
+			g.setColor(Color.red);
+			g.drawRect(x, y, cx - 1, cy - 1);
+			g.drawString(typeText, 
+					x + cx / 2 - textWidth / 2, 
+					y + cy / 2 + textAscent / 2);
+			return;
 		}
 		g.drawImage(icon.getImage(), x, y, cx, cy, null,null);
 	}
